The "频道" tab (menu id 11), offered to logged-in users when the default menus are reset, is never highlighted: selecting it leaves its label unstyled while every other captured label dims. It should get the same selected and unselected styling and configured name as the other home tabs.

Today updateTabTexts keeps a TextView reference only for menu ids 5, 4 and 6. It sets their names from the menu item, or from a string resource when the name is empty. updateTabStyle then gives the label of the selected id 19dp in R.color.white and every other captured label 16dp in R.color.seventy_percent_white. Menu id 11 is a real tab: resetDefaultMenus builds [5, 11] for logged-in users, and onPageSelected already treats 11 specially for sliding the bar. But its label is never captured. Take the menu [5, 11] with page 11 selected. updateTabStyle(11) shrinks and dims the "推荐" label and does nothing to the "频道" label, so no tab looks selected. A configured name for id 11 also never reaches the tab view.

I want to follow the existing pattern and not invent a generic path. I add a fourth captured label for id 11, set from the loop in updateTabTexts, and give it its own branch in updateTabStyle with the same sizes and colours. A generic loop over all tabs could do this, but it would change how labels of unknown ids are treated today. That is more than this task needs.

The other ids have fallback strings (recommend_item, follow_item, video_item), but no such resource exists for this tab. So when the name is empty, the label text is left as the tab layout produced it, and it is still captured for styling. Styling does not depend on the name. The comments describing which ids are captured need to list 11 as well, both above the loop and in the class header. The onTabClicked and onPageSelected paths already pass the menu id into updateTabStyle, so nothing else changes.

With the menu [5, 11] and page 11 selected, the new lines give "频道" at 19dp white and "推荐" at 16dp 70% white. Selecting 5 reverses that. With a menu without 11, such as [5, 6], behaviour is unchanged. A test should check both label sizes after onPageSelected for each position of a [5, 11] menu.

@@ -4,7 +4,7 @@
  * HomeTabPresenter, keeps it weakly through dispatchEvent and attaches this view; the presenter
  * then supplies menus through showMenus, showDefaultMenus, updateMenus or resetDefaultMenus. Each
  * menu change ends in updateTabTexts, which links the tabs to the pager, captures the labels of
- * menu ids 5, 4 and 6 and installs the tab and page listeners once. Page selection tracks the
+ * menu ids 5, 4, 6 and 11 and installs the tab and page listeners once. Page selection tracks the
  * current menu id, restyles labels, moves the backslash dividers, posts TopNavBarSwitchEvent and
  * may slide the bar around id 11. Menu ids and pager positions are different numbers, and the
  * adapter maps between them.
@@ -103,6 +103,7 @@
     private TextView recommendTabText;
     private TextView videoTabText;
     private TextView followTabText;
+    private TextView channelTabText;
     /**
      * setTabBarVisible stores the negation of its argument here, so after setTabBarVisible(false)
      * this is true; onPageSelected reads it around menu id 11.
@@ -305,9 +306,18 @@
         }
         // Linking the pager rebuilds the tabs, so it must come before the getTabAt lookups below.
         tabLayout.setViewPager(viewPager);
-        // Only menu ids 5, 4 and 6 have their label captured and set, falling back to a string
-        // resource when the name is empty; tabs of other ids are not touched.
+        // Only menu ids 5, 4, 6 and 11 have their label captured and set; 5, 4 and 6 fall back to
+        // a string resource when the name is empty, 11 keeps its label then; tabs of other ids
+        // are not touched.
         for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == 11) {
+                channelTabText = (TextView) tabLayout.getTabAt(i).findViewById(R.id.tv_hometab_text_ex);
+                // Without a fallback resource, an empty name leaves the label text unchanged.
+                if (channelTabText != null && !TextUtils.isEmpty(menuItems.get(i).name)) {
+                    channelTabText.setText(menuItems.get(i).name);
+                }
+                continue;
+            }
             if (menuItems.get(i).id == 5) {
                 recommendTabText = (TextView) tabLayout.getTabAt(i).findViewById(R.id.tv_hometab_text_ex);
                 if (recommendTabText != null) {
@@ -414,6 +424,10 @@
             followTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabId == 4 ? 19f : 16f);
             followTabText.setTextColor(getActivity().getResources().getColor(tabId == 4 ? R.color.white : R.color.seventy_percent_white));
         }
+        if (channelTabText != null) {
+            channelTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabId == 11 ? 19f : 16f);
+            channelTabText.setTextColor(getActivity().getResources().getColor(tabId == 11 ? R.color.white : R.color.seventy_percent_white));
+        }
     }
 
     @Override
